The button wrapper can be given a check, radio or toggle style through its widget style, but it still behaves as if every button were a plain push button: it always reports no value and ignores any value it is given. A check box built this way cannot show a property's current setting or report what the user chose. Buttons with a selection state should expose that state as a "true"/"false" value that can be read and set, including before the control exists and after it has been disposed. Push buttons keep reporting no value.

Today the wrapper decides the button kind in createControl: with widgetStyle_ at -1 it asks the factory for an SWT.PUSH button, otherwise it passes widgetStyle_ through unchanged. So a caller that sets a style of SWT.CHECK, SWT.RADIO or SWT.TOGGLE does get a check box, radio button or toggle button on screen. The rest of the class ignores that. getWidgetValue always returns null and setWidgetValue has an empty body, with comments saying a button has no value. That holds for a push button, but a check box has a value: whether it is ticked.

The result is that a property shown as a check box is write-only from the user's side. Whatever the user ticks cannot be read back through the widget value, and whatever the property holds cannot be pushed into the box through setWidgetValue. The only workaround is to reach past the wrapper with getButton() and call getSelection/setSelection on the raw SWT control, which breaks the point of the PropertyUIWidget abstraction and fails outright if the value must be set before createControl has run or read after the dialog is gone.

What I want is a clear split. A push button stays valueless: null from getWidgetValue, setWidgetValue ignored. A button whose style includes SWT.CHECK, SWT.RADIO or SWT.TOGGLE keeps a boolean selection and exposes it as the strings "true" and "false". The one existing use of this class builds a push button with the default style and only uses createControl and getButton, so it must see no difference, and it won't, because its widgetStyle_ stays at -1.

The test for "has a selection state" needs care because of that -1. The style is -1 when nothing was set, and -1 has every bit on, so a bare mask test of widgetStyle_ against SWT.CHECK | SWT.RADIO | SWT.TOGGLE would call the default push button a check box. I put the test in one private helper that first rules out -1 and then masks the style with those three bits. Every other new path asks that helper, so the rule lives in one place.

The selection itself is held in a new field, selection_, rather than read from the SWT control on every call. I prefer this over reading button_.getSelection() directly for two reasons. First, setWidgetValue may be called before createControl, when button_ is still null; the field lets the value wait, and createControl applies it with setSelection as soon as the button exists. Second, property pages are often read after their shell has closed, and calling getSelection on a disposed button throws. With the field, getWidgetValue just turns selection_ into a string and never touches the control.

Keeping the field in step with the screen needs a selection listener. When the button is stateful, createControl calls setSelection(selection_) and then adds a SelectionAdapter whose widgetSelected copies button_.getSelection() into selection_. SWT sends a selection event to both radio buttons when the choice in a group moves, so a radio that loses its dot also updates its field. Programmatic setSelection does not fire events, which is why the new setter writes the field and the control itself rather than relying on the listener. The listener is added only to stateful buttons, so push buttons get no new listener.

For the setter I add a small public pair, isSelected() and setSelected(boolean), next to getButton(). They give callers a typed way to work with the state without parsing strings, and setWidgetValue is built on setSelected, so both routes behave the same. setSelected does nothing for a push button. For a stateful one it stores the value and, when button_ exists and is not disposed, also sets it on the control. isSelected returns false for a push button, whatever the field holds.

Parsing in setWidgetValue follows Boolean.valueOf after trimming, so "true" in any letter case with surrounding blanks selects, and any other non-null text deselects. Null is ignored instead of clearing the box: a null value usually means "nothing known" rather than "false", and wiping a user's tick because some caller had no value to pass would be surprising. A push button ignores every value, as today.

Two examples show the difference. With widgetStyle_ set to SWT.CHECK, after the user ticks the box, getWidgetValue now returns null and will return "true". If setWidgetValue(" TRUE ") is called before createControl, nothing happens today and the box appears unticked; afterwards selection_ becomes true and createControl creates the box already ticked. With the default style of -1, getWidgetValue returns null and setWidgetValue("true") is ignored both now and afterwards.

There are edge cases. A stateful style that arrives after setWidgetValue has been called is a problem: at that moment the helper still sees -1 and drops the value. That matches how widgetStyle_ is already read at creation time, and callers probably set the style right after constructing the widget. Radio groups are another one. setSelected(true) on one radio does not clear its siblings, because SWT only does that for user clicks. That is SWT's normal programmatic behaviour, so callers that drive a group in code have to deselect the others themselves, just as they would with raw buttons.

update(int) stays as it is. Change types 1 and 2 still enable and disable the button, and the default branch still does nothing. Enabling or disabling a check box does not change its selection, so those paths do not touch selection_. changeColumnNumber, getUIControls and getDefaultFocusControl are unaffected.

Comments have to follow the code. The class comment gains a paragraph saying that check, radio and toggle styles expose their selection as "true"/"false" while a push button carries no value. The comments on getWidgetValue and setWidgetValue currently say a button has no value, which stops being true, so I rewrite them to state the new rules, including how null and text are handled and that a value set early is applied when the control is created. The only new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, part of SWT, which the file already uses.

Tests should pin down the following. The default style still yields null and ignores setWidgetValue. A check-style widget returns "false" before any interaction. A value set before createControl shows up as the initial selection. A simulated user toggle changes getWidgetValue. getWidgetValue still answers after the shell is disposed. Null does not clear an existing selection. setSelected on a push button leaves isSelected false. The -1 guard in particular deserves its own case, because dropping it would silently turn every default push button into a valued widget.

I considered inferring a stateful kind from the created Button's style bits via button_.getStyle() instead of widgetStyle_. But that only works after createControl, and the early setWidgetValue case needs an answer before any control exists. widgetStyle_ is what createControl itself consults, so both decisions stay consistent by reading the same source.

@@ -5,6 +5,8 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIWidget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +15,11 @@
 /**
  * <p>
  * This class is used to wrap particular Button as the PropertyUIWidget.
+ * </p>
+ * <p>
+ * A push button carries no value. When the widget style makes the button a
+ * check box, radio button or toggle button, its selection state is exposed
+ * as the widget value, using the strings "true" and "false".
  * </p>
  * @see PropertyUIWidget
  * @see Button
@@ -21,6 +28,7 @@
       
 	private int columnNumber_ = 0;
 	private Button button_ = null;
+	private boolean selection_ = false;
 
 	public PropertyUIWidgetButton(IPropertyDescriptor pro, IPropertyUIWidgetFactory factory, int columnNumber) {
 		super(pro, factory);
@@ -40,6 +48,14 @@
 			button_ = factory_.createButton(parent, property_.getDisplayName(), widgetStyle_);
 		}
 		addHoverManager(button_, property_.getDescription());
+		if (isSelectableStyle()) {
+			button_.setSelection(selection_);
+			button_.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					selection_ = button_.getSelection();
+				}
+			});
+		}
 		GridData gd = new GridData();
 		if (widgetIndent_ > 0) {
 		    gd.horizontalIndent = widgetIndent_;
@@ -54,20 +70,33 @@
     }
     
     /**
-     * Button doesn't have value, always return null.
+     * Return the selection state of a check, radio or toggle button as
+     * "true" or "false". A push button doesn't have value, so null is returned.
+     * The state remains available after the control has been disposed.
      * 
      * @return String
      */
     public String getWidgetValue() {
-        return null;
-    }
-
-    /**
-     * Button doesn't have value.
+        if (!isSelectableStyle()) {
+            return null;
+        }
+        return String.valueOf(selection_);
+    }
+
+    /**
+     * Set the selection state of a check, radio or toggle button. The value
+     * "true" (in any case, surrounding blanks ignored) selects the button, any
+     * other non-null value deselects it. Null, and any value given to a push
+     * button, is ignored. A value set before the control is created is
+     * applied by createControl( ... ).
      * 
      * @param newValue
      */
     public void setWidgetValue(String newValue) {
+        if (!isSelectableStyle() || newValue == null) {
+            return;
+        }
+        setSelected(Boolean.valueOf(newValue.trim()).booleanValue());
     }
 
     /**
@@ -144,6 +173,40 @@
     public Button getButton() {
     	return button_;
     }
+
+    /**
+     * Return whether the button is selected. Always false for a push button.
+     * @return boolean
+     */
+    public boolean isSelected() {
+    	return isSelectableStyle() && selection_;
+    }
+
+    /**
+     * Select or deselect a check, radio or toggle button. Has no effect on
+     * a push button. May be called before the control is created.
+     * @param selected
+     */
+    public void setSelected(boolean selected) {
+    	if (!isSelectableStyle()) {
+    		return;
+    	}
+    	selection_ = selected;
+    	if (button_ != null && !button_.isDisposed()) {
+    		button_.setSelection(selected);
+    	}
+    }
+
+    /**
+     * Return whether the widget style makes the button keep a selection
+     * state, that is a check box, radio button or toggle button. The unset
+     * style -1 creates a push button and is never treated as selectable.
+     * @return boolean
+     */
+    private boolean isSelectableStyle() {
+    	return widgetStyle_ != -1
+    		&& (widgetStyle_ & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+    }
     
     private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 " + //$NON-NLS-1$ 
         "(C) Copyright Example Vendor 2005, 2006 - All Rights Reserved. " + //$NON-NLS-1$
